When the server answers a repayment call with an error status and the body is not the JSON we expect, such as a gateway's HTML page or no body at all, the caller gets a Gson parse error or a null pointer exception. The HTTP status is lost, so an outage looks like a bug in the app. In these cases callers should receive Retrofit's `HttpException` with the real status, and the start of the unreadable body and any parse failure should stay available for diagnosis. Error replies that do parse must still arrive as `FlashErrorResponseX`, exactly as today.

For a non-2xx reply, this callback reads the error body into `errorString`, has Gson decode it and copies `code`, `message` and `data` into a `FlashErrorResponseX`. That works as long as the server itself wrote the reply. It fails when something in front of the server answers, because a proxy or load balancer usually sends HTML, plain text or nothing. Those are also the moments when the status code is the most useful fact, and it is the one fact the caller does not get.

The loss has two causes. Text that is not the expected JSON makes `fromJson` throw, and the outer `catch` hands that parse exception straight to the continuation. For a missing or empty body Gson returns null instead, and the non-null declaration of `errorT` turns that null into a `NullPointerException`, which takes the same route. Neither exception says anything about HTTP, so a caller cannot tell a 502 from a 404, or either of them from a programming mistake.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the coroutine fails with a `JsonSyntaxException` about the shape of the text. With the new handling it fails with an `HttpException` whose `code()` is 502, carrying a suppressed `JsonParseException` with the message "Error body is not the expected JSON: <html>Bad Gateway</html>" and the Gson failure as its cause. For a 503 with an empty body, today's result is a `NullPointerException`. The new result is an `HttpException` with code 503, and its suppressed exception says "Error body is missing or blank" and has no cause, because nothing failed to parse.

I considered wrapping these cases in `FlashErrorResponseX` as well, using the HTTP status as its `code` and the raw text as `oriString`. That would keep a single exception type for all server errors, but the `code` copied from `errorT` comes from the decoded reply and is probably an application-level code. Putting an HTTP status into the same field would mix two number spaces, and a caller that branches on `code` could take the wrong path. `HttpException` already means that the reply had this status and no usable content, and Retrofit callers know how to read it.

`HttpException` alone would lose the text, though. The error body has already been consumed by `string()`, so reading it again through the exception's response cannot be relied on. For that reason I keep the start of the body in the suppressed exception's message. I limit the excerpt to 200 characters, because an HTML error page can be long and its beginning is normally enough to recognise who sent it. A suppressed exception also shows up in an ordinary stack trace, so nobody has to know about a new field to find it.

I catch only `JsonParseException` around the decoding step. Gson reports malformed text and mismatched shapes through that type, so it covers the bodies in question. Any other failure, for example an error while reading the body, still reaches the outer `catch` and is delivered unchanged. Declaring `errorT` nullable lets the missing, empty and literal `null` bodies share one path with the unparseable ones. That path returns right after resuming, so the continuation is not resumed a second time further down.

One limit remains. A JSON object with unrelated fields still decodes, so it still becomes a `FlashErrorResponseX` with whatever values the missing fields end up with. I leave that alone, since deciding which fields are mandatory is a question about the server's contract. Callers that catch `JsonSyntaxException` or `NullPointerException` from this call to detect a bad reply would need to catch `HttpException` instead; whether any do still has to be checked.

Tests should feed `onResponse` a 502 with HTML, a 503 with an empty body and a body longer than 200 characters, and check the exception type, the status, the suppressed message and the length of the excerpt. A further case with a well-formed error body should confirm that `FlashErrorResponseX` still carries the parsed values and the full text in `oriString`. The comments describing the outcomes also need to mention the new fallback.

@@ -3,7 +3,8 @@
  * continuation passed to the constructor. Transport failures are handed on unchanged, and a 2xx
  * reply resumes with its decoded body. Any other status has its error body decoded by Gson as
  * ResponseData<Any>. That result is delivered as a thrown FlashErrorResponseX, so callers see
- * server errors as exceptions.
+ * server errors as exceptions. An error body that is missing or is not such JSON resumes with
+ * HttpException instead, which keeps the HTTP status.
  */
 package com.velmebex.creditpay.repayment.repayment
 
@@ -11,6 +12,7 @@
 import com.velmebex.core.netx.call.FlashErrorResponseX
 import com.velmebex.creditpay.repayment.repayment.data.RepaymentCode711
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,7 +22,7 @@
 import retrofit2.Response
 
 /**
- * The continuation is the only state, and every branch of both methods ends by resuming it.
+ * The continuation is the only state, and every branch of both callbacks ends by resuming it.
  */
 class RepaymentCode711Callback(private val cont: Continuation<ResponseData<RepaymentCode711>>) :
     Callback<ResponseData<RepaymentCode711>> {
@@ -54,10 +56,19 @@
                 }
 
                 val errorString = response.errorBody()?.string()
-                // A missing error body gives null, Gson returns null for it, and the non-null
-                // declaration then throws into the outer catch.
-                val errorT: ResponseData<Any> =
-                    Gson().fromJson(errorString, type)
+                // Gson returns null for a missing or empty body and throws for text that is not the
+                // expected JSON. Both cases fall back to the HTTP status.
+                var parseFailure: JsonParseException? = null
+                val errorT: ResponseData<Any>? = try {
+                    Gson().fromJson<ResponseData<Any>>(errorString, type)
+                } catch (e: JsonParseException) {
+                    parseFailure = e
+                    null
+                }
+                if (errorT == null) {
+                    cont.resumeWithException(unreadableError(response, errorString, parseFailure))
+                    return
+                }
                 val errorResp = FlashErrorResponseX(
                     errorT.code, errorT.message, errorT.data
                 )
@@ -70,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for an error reply without usable JSON. The body has already been read
+     * from the response, so its start is kept in the suppressed exception.
+     */
+    private fun unreadableError(
+        response: Response<ResponseData<RepaymentCode711>>,
+        errorString: String?,
+        parseFailure: JsonParseException?
+    ): HttpException {
+        val detail = if (errorString.isNullOrBlank()) {
+            "Error body is missing or blank"
+        } else {
+            "Error body is not the expected JSON: ${errorString.take(ERROR_EXCERPT_LENGTH)}"
+        }
+        val error = HttpException(response)
+        error.addSuppressed(JsonParseException(detail, parseFailure))
+        return error
+    }
+
+    private companion object {
+        const val ERROR_EXCERPT_LENGTH = 200
+    }
 }
